ColorPattern only reads back correctly when its cycle length is between 2 and 5. With a length of 1 every code comes back as 0x20 whatever was passed in, and with a length of 6 the leading code is spoiled and indexes from 6 up repeat the wrong entries. Both lengths fit in six entries, so both should read back exactly what the lists describe. Lengths below 1 or above 6 cannot be represented and should be refused with an IllegalArgumentException instead of giving wrong colours. Results and packed values for 2 to 5 must stay as they are.

The constructor starts the packed int with `int id=-2+val6;` and then ORs every code on top of it. The header gives the cycle length only bits 0-1, so that start value is clean only when val6 - 2 is between 0 and 3. Nothing masks or checks it, so any other length spills into bits that belong to the codes. The comment in `getRight` even admits that only val6 from 2 to 5 round-trips.

Length 1 is the worst case. The start value is then -1, which is every bit set, and since the constructor only ORs, no later code can change anything. Take val1 as 0x60, misuse as {0x60, 0x40}, foreground as {0x20} and val6 as 1. Today every slot holds 3, and `colorAt` reads a stored 3 as 0x20, so `getLeft(0)` gives 0x20 where the list says 0x60, and `getLeft(1)` gives 0x20 where it says 0x40. The getters also recover the length as (3)+2, which is 5, so even the wrap position is wrong.

Length 6 fails more quietly. The start value is 4, which sets bit 2, the low bit of the val1 slot. A val1 of 0x40 should store 0 there but now stores 1 and reads as 0x20; a val1 of 0x60 stores 3 and also reads as 0x20. The low two bits are 0, so the getters think the length is 2. With misuse as {0x20, 0x60, 0x40, 0x20, 0x60, 0x40}, `getLeft(6)` goes to slot 4 and returns 0x60, although a cycle of six should start again at slot 0 and return 0x20.

Both lengths are legitimate for this class. The constructor's own index arithmetic already handles 1: past the end of a list it lands on the last entry each time, which is what a cycle of one means. Length 6 repeats the whole stored block. Only the storage of the length, and so what the getters recover from it, is broken.

The simplest cure would be to keep the length in a separate field and mask the start value to two bits. I do not like that, because the packed int would then be the same for length 1 and length 5, and for 6 and 2, whenever the codes agree. Other code probably compares or looks up patterns by that int, so two different patterns sharing one value would trade one silent error for another. Rewriting a length of 1 as 2 does not work either: with six full entries the last two may differ, and a cycle of two would then alternate where a cycle of one should hold still.

There is room in the int itself. The last foreground slot, for index 5, starts at bit 26 and ends at bit 27, so bits 28-31 are unused by the layout. I keep the low two bits of val6 - 2 where they are and put the remaining high part into those top four bits. For lengths 2 to 5 the high part is 0, so the packed value is bit for bit what it is today. For 1 the high part is -1 and fills the top four bits, and for 6 it is 1 and sets bit 28 alone.

Reading it back is the mirror image. An arithmetic shift right by 28 restores the high part with its sign, moving it up by two and joining bits 0-1 gives val6 - 2, and adding 2 gives the length. For 1 that is -4 joined with 3, which is -1, plus 2; for 6 it is 4 joined with 0, plus 2. The slot at bits 2-3 is no longer touched by the length at all.

With those same inputs the results become right. In the first example `getLeft(0)` gives 0x60, `getLeft(1)` gives 0x40, and `getLeft(6)` lands on slot 5, which holds the repeated 0x40, while `getRight` gives 0x20 for every index from 0 up. In the second, `getLeft(6)` lands on slot 0 and returns 0x20, and `getLeft(7)` returns 0x60.

The wrap formula currently stands four times: twice in the constructor with a list's length, and once in each getter with 6 and a differently spelled subtraction. The bug is precisely that the two sides disagree about the cycle, so I want one formula that takes the index, the length and the cycle, used by all four. For indexes inside the length it returns the index untouched, which matches what both sides do now. The existing example in the comment, length 4 with a cycle of 2, still holds and moves along with the formula.

That leaves lengths outside 1 to 6. A cycle of 7 cannot come out of six stored entries: the wrap would point before slot 0 and read bits that are not a list code. Zero divides by zero as soon as a list is shorter than six, and with full lists it starts the int at -2 and floods every code. I refuse these in the constructor with an IllegalArgumentException that names the value. This is a visible change, because today a 7 or a 0 with full lists builds an object with wrong contents. The parser passes a variable called `next` as this argument, so it still has to be checked whether odd input can put such a value there and how the exception is then handled.

Some limits stay. A list shorter than the cycle, such as four entries with a length of 6, still computes a negative index and fails in the constructor, since there is no obvious meaning to give it. Entries after the sixth are still not stored, because the loop fills six slots per list. Neither belongs to the length's encoding, and I leave both alone.

A test should build patterns for every length from 1 to 6 with six distinct-enough entries and compare both getters with the plain cycle over the lists, well past index 11 so that a second wrap is covered. It should also check that val1 survives lengths 1 and 6, pin the packed int for a few patterns of length 2 to 5 to the values it has today, confirm that lengths 1 and 5 with equal codes pack differently, and expect the exception for 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Packs a code, two six-entry code lists and a cycle length into one int, two bits per slot, and
- * unpacks them for the FormulaParam getters. Bits 0-1 hold val6 - 2, bits 2-3 hold val1, and for
- * each index a the misuse code sits at bit 4+4a and the foreground code at 6+4a. Codes 0x20 and
- * 0x60 store 1 and 2; any other code stores 0, which reads back as 0x40.
+ * unpacks them for the FormulaParam getters. The cycle length val6 runs from 1 to 6 and is kept as
+ * the signed number val6 - 2: its low two bits are bits 0-1 and the rest is bits 28-31, which stay
+ * clear for lengths 2 to 5. Bits 2-3 hold val1, and for each index a the misuse code sits at bit
+ * 4+4a and the foreground code at 6+4a. Codes 0x20 and 0x60 store 1 and 2; any other code stores
+ * 0, which reads back as 0x40.
  */
 package app.shape;
 
@@ -13,7 +15,14 @@
     public final byte val7;
 
     public ColorPattern(final int val1, final int[] misuse, final int[] foreground, final byte nozzle, final byte paintProps, int val6) {
-        int id=-2+val6;
+        if(val6<1 || val6>6){
+            // Six stored entries cannot repeat with any other length.
+            throw new IllegalArgumentException("Cycle length must be from 1 to 6: " + val6);
+        }
+        // Split the length around the code slots, so that -1 (val6 1) and 4 (val6 6) do not
+        // spill into bits 2-27. cycleLength() joins the two parts again.
+        final int val8 = val6-2;
+        int id=(val8&3)|((val8>>2)<<28);
         switch (val1){
             case 0x20:{
                 id|=(1<<2);
@@ -25,11 +34,8 @@
             }
         }
         int val4 =4;
-        final int val5 = foreground.length;
         for(int a = 0;a<6; a++){
-            // Past a list's end, indexes cycle over its last val6 entries: length 4 and val6 2
-            // give a=4 → index 2 and a=5 → index 3.
-            final int style=((a< misuse.length) ? misuse[a] : misuse[misuse.length-(val6-(a- misuse.length)% val6)]);
+            final int style=misuse[wrapIndex(a, misuse.length, val6)];
             switch (style){
                 case 0x20:{
                     id|=(1<<val4);
@@ -41,7 +47,7 @@
                 }
             }
             val4+=2;
-            final int style1=((a< foreground.length) ? foreground[a] : foreground[foreground.length-(val6-(a-val5)% val6)]);
+            final int style1=foreground[wrapIndex(a, foreground.length, val6)];
             switch (style1){
                 case 0x20:{
                     id|=(1<<val4);
@@ -61,14 +67,7 @@
 
     @Override
     public int getRight(int s){
-        if(s>=6){
-            // Indexes 6 and up wrap as in the constructor, with val6 recovered as (id&3)+2, so
-            // only val6 from 2 to 5 round-trips: val6 3 and s=7 give 6-(3-1) = 4.
-            final int val5 = (id&3)+2;
-            s-=6;
-            s=6-(val5-s%val5);
-        }
-        return colorAt(s*4+6);
+        return colorAt(wrapIndex(s, 6, cycleLength())*4+6);
     }
 
     @Override
@@ -78,12 +77,27 @@
 
     @Override
     public int getLeft(int s){
-        if(s>=6){
-            final int val5 = (id&3)+2;
-            s-=6;
-            s=6-(val5-s%val5);
+        return colorAt(wrapIndex(s, 6, cycleLength())*4+4);
+    }
+
+    /*
+     * Recovers val6 from bits 28-31 and bits 0-1. The shift right keeps the sign, so a length
+     * of 1, stored as -1, comes back as 1.
+     */
+    private int cycleLength(){
+        return (((id>>28)<<2)|(id&3))+2;
+    }
+
+    /*
+     * Past the end of a list, indexes cycle over its last cycle entries: length 4 and cycle 2
+     * give s=4 → index 2 and s=5 → index 3. The getters use it with the six stored entries, so
+     * cycle 3 and s=7 give 6-(3-1) = 4.
+     */
+    private static int wrapIndex(final int s, final int length, final int cycle){
+        if(s<length){
+            return s;
         }
-        return colorAt(s*4+4);
+        return length-(cycle-(s-length)%cycle);
     }
 
     public final int colorAt(int s){
